The chat tests only ever look at what Ivy receives once colours or themes are in play. The `ivySays` helper throws Jon's copy away, and Jon never speaks under a colour or a theme. Nothing would catch Jon seeing a differently coloured line, or an operator's Owner-tagged message losing its colour. Nothing pins down that each message starts a theme cycle afresh, or that "reset" ends a theme as the other colours do. I want the colour and theme tests to cover both recipients and both speakers, and to cover those two rules, without weakening any existing check.

The `join` setup brings in Ivy and the operator Jon, and the first test shows that every chat line reaches both of them. Each one gets "[Ivy] " or "[Jon] " in front of the same text, Ivy first. After that test, everything goes through `ivySays`. It runs the chat command for Ivy and filters out every line starting with "[Jon] ". So the colour and theme tests check only one recipient, and only Ivy as speaker. The comment on `ivySays` claims Jon gets the same line, but no assertion backs that once colours are involved.

Three things are therefore unguarded. Jon's copy could be coloured differently from Ivy's. An operator's message, which carries AQUA, DARK_RED and the "[Owner]" tag, has never been checked with a colour or theme applied to the text after it. The first test only shows it with the default WHITE. Two rules the present assertions rely on are also never stated. One is that every message starts the theme cycle from its first colour. The other is that "reset" counts as a colour and so ends a theme.

I want one helper that has a given speaker say a text. It should assert that exactly two lines arrive, that they are "[Ivy] " and "[Jon] " in front of the same text in that order, and then return the shared text. I'll name it `bothReceive`. Returning the text without the recipient prefix keeps the expected strings short. It also makes Ivy-speaks and Jon-speaks cases read alike. I keep `ivySays` and every existing assertion that uses it as they are. The task is to add checks, not to rewrite the ones that already pass.

I could widen `ivySays` to return both lines. That would change the shape of every existing expectation, though, and it still wouldn't let Jon speak. A helper with a speaker parameter covers both gaps at once. It also adds the "same line for both" check wherever it is used, rather than in one dedicated test.

One Java detail matters in the expected strings. For Jon, the prefix begins with two ChatColor values in a row. `AQUA + DARK_RED` alone is not string concatenation, so those expectations start with an empty string literal. For Ivy, `AQUA + "Ivy: "` already concatenates, because a String operand follows straight away.

In the colour test, the `forEach` over the seven words gains a check on Jon's own message. With "purple", the present lines check only Ivy's "[Ivy] " + AQUA + "Ivy: " + DARK_PURPLE + "hi". The new line also expects Jon's message to reach both players as AQUA + DARK_RED + "[Owner] Jon: " + DARK_PURPLE + "hi". After the unknown word "pink", the same kind of check expects BLUE on Jon's message.

In the theme test, I add two lines right after the christmas "abcd" assertion. That message ends on a red "d", so under christmas the next colour in the cycle would be green. If the cycle carried on across messages, Ivy's "ab" would come out green then white. The new assertion expects RED "a" then GREEN "b", which pins the per-message restart. The existing "snow" comment already assumes that restart when it expects red then gold. Jon's "abc" under christmas is expected as the Owner prefix followed by RED "a", GREEN "b", WHITE "c", so the tag keeps its own colours ahead of the themed text. After the rainbow "abcdefg" check, I repeat that message through the helper. That shows Jon's copy matches Ivy's down to the wrap back to red on "g". After the final "green" check, Jon's "ab" is expected in plain GREEN, confirming that a colour ends the theme for the operator too.

One new test covers "reset". It sets christmas, then calls `changeChatColor("reset")`. Ivy's "abc" should then arrive at both players as AQUA + "Ivy: " + WHITE + "abc". The colour test maps "reset" to WHITE, and the theme test's title says a colour ends a theme, so this follows. Setting christmas again afterwards should give RED "a", GREEN "b", WHITE "c". This matters because `join` resets the colour before each test. That reset only clears a theme left over from an earlier test if "reset" really ends themes, so the setup quietly depends on this rule.

Edge cases: the helper asserts exactly two lines before it takes a substring. An extra broadcast, or a line that no longer starts with "[Ivy] ", then fails the test instead of being silently dropped. The only message bodies in the new checks are short letter strings with no spaces. That keeps the expectations free of any assumption about how themes treat spaces, which nothing in these tests establishes. No production behaviour changes here. Only the test class gains a helper, new assertions and one new test method.

@@ -32,6 +32,18 @@
         return run("chat Ivy " + text).stream().filter(line -> !line.startsWith("[Jon] ")).toList();
     }
 
+    /**
+     * Has the speaker say the text, checks that Ivy and Jon receive one and the same line, and
+     * returns that line without the recipient's name in front.
+     */
+    String bothReceive(String speaker, String text) {
+        List<String> lines = run("chat " + speaker + " " + text);
+        assertEquals(2, lines.size(), "one line per online player");
+        String line = lines.get(0).substring("[Ivy] ".length());
+        assertEquals(List.of("[Ivy] " + line, "[Jon] " + line), lines);
+        return line;
+    }
+
     @Test
     void everyOnlinePlayerGetsTheMessageAndTheBroadcastIsCancelled() {
         // Two lines and no "<Ivy> hi there" line show that the listener cancelled the default
@@ -49,11 +61,14 @@
         colours.forEach((word, colour) -> {
             chat.changeChatColor(word);
             assertEquals(List.of("[Ivy] " + AQUA + "Ivy: " + colour + "hi"), ivySays("hi"));
+            // The operator's messages take the same colour, after the Owner tag.
+            assertEquals("" + AQUA + DARK_RED + "[Owner] Jon: " + colour + "hi", bothReceive("Jon", "hi"));
         });
         chat.changeChatColor("blue");
         // An unknown word keeps the blue set just before it.
         chat.changeChatColor("pink");
         assertEquals(List.of("[Ivy] " + AQUA + "Ivy: " + BLUE + "hi"), ivySays("hi"));
+        assertEquals("" + AQUA + DARK_RED + "[Owner] Jon: " + BLUE + "hi", bothReceive("Jon", "hi"));
     }
 
     @Test
@@ -63,14 +78,33 @@
         // The christmas theme cycles red, green and white, one per character, and overrides the
         // red colour: abcd gives a red, b green, c white and d red again.
         assertEquals(List.of("[Ivy] " + AQUA + "Ivy: " + RED + "a" + GREEN + "b" + WHITE + "c" + RED + "d"), ivySays("abcd"));
+        // Every message starts the cycle afresh at red rather than carrying on from the last one,
+        // and the operator's Owner tag keeps its own colours ahead of the themed text.
+        assertEquals(AQUA + "Ivy: " + RED + "a" + GREEN + "b", bothReceive("Ivy", "ab"));
+        assertEquals("" + AQUA + DARK_RED + "[Owner] Jon: " + RED + "a" + GREEN + "b" + WHITE + "c", bothReceive("Jon", "abc"));
         chat.changeChatTheme("rainbow");
         // Six colours, so the seventh character, g, starts the cycle again at red.
         assertEquals(List.of("[Ivy] " + AQUA + "Ivy: " + RED + "a" + GOLD + "b" + YELLOW + "c" + GREEN + "d" + BLUE + "e"
                 + DARK_PURPLE + "f" + RED + "g"), ivySays("abcdefg"));
+        // Jon sees the same themed line as Ivy, down to the wrap back to red.
+        assertEquals(AQUA + "Ivy: " + RED + "a" + GOLD + "b" + YELLOW + "c" + GREEN + "d" + BLUE + "e"
+                + DARK_PURPLE + "f" + RED + "g", bothReceive("Ivy", "abcdefg"));
         chat.changeChatTheme("snow");
         // An unknown theme word leaves rainbow in place, hence red and then gold.
         assertEquals(List.of("[Ivy] " + AQUA + "Ivy: " + RED + "a" + GOLD + "b"), ivySays("ab"));
         chat.changeChatColor("green");
         assertEquals(List.of("[Ivy] " + AQUA + "Ivy: " + GREEN + "ab"), ivySays("ab"));
+        assertEquals("" + AQUA + DARK_RED + "[Owner] Jon: " + GREEN + "ab", bothReceive("Jon", "ab"));
+    }
+
+    @Test
+    void resetEndsAThemeLikeAnyColourAndAThemeCanFollowIt() {
+        chat.changeChatTheme("christmas");
+        chat.changeChatColor("reset");
+        // Reset is a colour too, so it ends the christmas cycle and leaves plain white text.
+        assertEquals(AQUA + "Ivy: " + WHITE + "abc", bothReceive("Ivy", "abc"));
+        // A theme chosen after the reset takes over again from the first character.
+        chat.changeChatTheme("christmas");
+        assertEquals(AQUA + "Ivy: " + RED + "a" + GREEN + "b" + WHITE + "c", bothReceive("Ivy", "abc"));
     }
 }
